The training test only spot-checks where a race writes its result. After the seeded second run of the giant slalom it looks at record slot 3, record slot 0 and times slot 3. A stray write to any other record or time slot would go unnoticed. The random-course race checks nothing about the tables at all, although that course has no slot of its own. The test should check that the seeded run changes only its own record slot and no time, and that the random course leaves both the record and the times tables exactly as they were.

The test walks training mode end to end. In the middle stage it gives the giant slalom a bronze medal, picks the second run and holds the race. It checks that the course is built the same way again from course 2, the doubled seed and run 1, and then rides it. After the ride it reads `DownhillMain.giantRecords[3]` and checks that it is positive. It also checks that `giantRecords[0]` is still -1 and that `giantTimes[3]` is still -1. The comment there says the record "lands only in slot 3 and the times table is left alone". The assertions only back that up for two slots besides slot 3, though.

That gap is the weakness I want to close. A bug that wrote the run's record into slot 1, 2 or 4, or into any slot of `giantTimes` other than 3, would pass today. The random-course stage is looser still. It asserts `track.levelId` is -1, rides, and moves straight on to the result menu. Nothing says the random course stays out of the tables, and that is the one property a course with no level id most obviously needs.

What I want is a before-and-after comparison. I copy both tables just before each ride, copy them again just after, and compare slot by slot. For the seeded run, slot 3 of the records is allowed to differ and nothing else is. For the random course, no slot of either table may differ.

I could compare with `assertArrayEquals` on clones of the static arrays. But the file only shows how the elements are used: they are compared with `-1L` and read into a `long`. It never states the declared element type of `giantTimes`, which could probably be an int array just as well as a long array. Calling `clone()` and storing the result in a `long[]` would then fail to compile. So I copy element by element into a fresh `long[]`. That works whether the tables hold ints or longs and keeps the comparison uniform. Two small helpers, `recordsNow` and `timesNow`, each do this for one table, sized from the table's own `length`.

For the comparison I add one helper, `assertOnlySlotChanged`. It takes a table name for the failure message, the before and after copies, and the one slot that may change. Passing -1 as that slot means none may change. First it checks that the lengths match, then it loops and asserts equality for every index other than the allowed one. Putting the table name and index into the message means a failure says "giantRecords slot 1" rather than just two numbers. The file already uses -1 for an empty record slot, but here -1 is only an index argument that never matches a real index, and the helper's comment says so.

I keep every existing assertion. The check that `record > 0` and the explicit checks on `giantRecords[0]` and `giantTimes[3]` stay, since the task is to sharpen and not replace. The new calls go right after them, so the allowed slot 3 is still separately shown to hold a positive value. The snapshot for the seeded run goes right after the `assertArrayEquals` on path points and before `Phone.ride`. That way nothing between the snapshot and the ride can touch the tables.

Take an example where the tables start as all -1, with five slots each. Suppose the seeded run wrongly writes its record into slots 3 and 4. The present lines pass: slot 3 is positive, slot 0 is -1, and times slot 3 is -1. Under the new lines the record check fails at "giantRecords slot 4", expected -1 and got the record. In the correct case, with only slot 3 changed, every other index compares -1 with -1 and the test passes as before.

For the random course I take the copies after the `levelId` assertion and compare them straight after `Phone.ride`, before `Phone.resumeLoop`. The copies reuse the local variables from the earlier stage. By then both tables hold whatever the seeded run left, such as the positive record in slot 3. The random race must leave that too: if it overwrote slot 3 with its own time, the comparison fails at "giantRecords slot 3". A race that writes nowhere passes with every slot equal. Comparing against the state just before the ride, rather than against constants, keeps this stage independent of what earlier stages stored.

One edge case is the table length. If a table were resized during a race, the loop could index past the shorter copy. Asserting equal lengths first turns that into a clear failure instead of an index exception. Another is the order of the stages: the header comment stresses that they share static state, so the copies must be taken fresh at each ride and not once at the start.

Beyond the test body, the file's header comment should say what the last stage now pins down. I extend its final clause to say the random course must leave the record and times tables untouched. The comment beside the seeded run's checks is also extended with one line saying the run touches no other record and no time at all. The existing sentence stays, because it is still true.

This rests only on what the file already uses: the static `giantRecords` and `giantTimes` on `DownhillMain`, the `Phone` helpers, and JUnit's `assertEquals`, which is imported already. No new import is needed, and no other file has to change.

@@ -2,7 +2,8 @@
  * Drives training mode through the Phone helper with key presses and waits, checking each screen
  * reached against DownhillMain's texts and its static trophy and record arrays. The three stages
  * share that static state and must run in order: the intro, a one-medal course list with a seeded
- * second run, then the full list ending in the random course.
+ * second run, then the full list ending in the random course, which must leave the record and
+ * times tables untouched.
  */
 package downhill;
 
@@ -45,6 +46,8 @@
         // Course generation must be repeatable: a TrackScreen built anew from course 2, the
         // doubled seed and run 1 must give the same path points as the one raced.
         assertArrayEquals(new TrackScreen(2, 2 * 25214903917L, 1).pathPoints, track.pathPoints);
+        long[] recordsBefore = recordsNow();
+        long[] timesBefore = timesNow();
         Phone.ride(track, 0x2, 0x40, 0x20);
         long record = DownhillMain.giantRecords[3];
         assertTrue(record > 0);
@@ -52,6 +55,9 @@
         // alone.
         assertEquals(-1L, DownhillMain.giantRecords[0]);
         assertEquals(-1L, DownhillMain.giantTimes[3]);
+        // Beyond those slots, the run touches no other record and no time at all.
+        assertOnlySlotChanged("giantRecords", recordsBefore, recordsNow(), 3);
+        assertOnlySlotChanged("giantTimes", timesBefore, timesNow(), -1);
         Phone.resumeLoop();
         Phone.key(Phone.FIRE);
         Phone.await(25);
@@ -74,7 +80,12 @@
         Phone.await(5);
         track = Phone.holdRace();
         assertEquals(-1, track.levelId);
+        // The random course has no slot of its own, so racing it leaves both tables as they were.
+        recordsBefore = recordsNow();
+        timesBefore = timesNow();
         Phone.ride(track, 0x2, 0x40, 0x20);
+        assertOnlySlotChanged("giantRecords", recordsBefore, recordsNow(), -1);
+        assertOnlySlotChanged("giantTimes", timesBefore, timesNow(), -1);
         Phone.resumeLoop();
         Phone.key(Phone.FIRE);
         Phone.await(22);
@@ -95,4 +106,39 @@
         }
         return text.toString();
     }
+
+    /**
+     * Copies the giant slalom records as they stand, so a race can be checked against them.
+     */
+    private static long[] recordsNow() {
+        long[] copy = new long[DownhillMain.giantRecords.length];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = DownhillMain.giantRecords[i];
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the giant slalom times table as it stands.
+     */
+    private static long[] timesNow() {
+        long[] copy = new long[DownhillMain.giantTimes.length];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = DownhillMain.giantTimes[i];
+        }
+        return copy;
+    }
+
+    /**
+     * Checks that no slot of a table changed but the given one. A slot of -1 matches no index, so
+     * then the whole table must be unchanged.
+     */
+    private static void assertOnlySlotChanged(String table, long[] before, long[] after, int slot) {
+        assertEquals(table + " length", before.length, after.length);
+        for (int i = 0; i < before.length; i++) {
+            if (i != slot) {
+                assertEquals(table + " slot " + i, before[i], after[i]);
+            }
+        }
+    }
 }
